Once a down payment ratio and period are chosen, there is no safe way to change the choice. A caller can only set the ratio bean directly. The selected period then stays whatever it was, even if the new ratio does not offer that period, so the scheme can hold a pairing that does not exist.

The model should let a caller pick a ratio or a period by its id from the stored list. Switching ratios should keep the same term when the new ratio offers it and otherwise fall back the way the initial choice does. Unknown ids should change nothing.

Today the only way to move the selection is through setSelectedRatioBean and setSelectedPeriodBean. These are plain setters that return this. Neither looks at ratioBeanList or at the other selection. init is the only place that ties the two together. It takes the first ratio and then the last entry of that ratio's period list. After init, nothing keeps the period consistent with the ratio. A caller switching from one ratio to another has to repeat the period logic itself. If it forgets, selectedPeriodBean keeps pointing at a period from the previous ratio's list.

Here is an example. Ratio id 1 offers periods {id 11, value 12}, {id 12, value 24} and {id 13, value 36}. Ratio id 2 offers {id 21, value 12} and {id 22, value 24}. init selects ratio 1 and period id 13, value 36. setSelectedRatioBean(ratio 2) leaves the period at value 36, which ratio 2 does not offer. With the new selectRatio(2), the model looks for a period of value 36 in ratio 2 and finds none. It then takes ratio 2's last period, id 22 with value 24. If the user had picked the value 12 period first, selectRatio(2) would keep the term and select id 21 with value 12.

I carry the period over by value, not by id. The value is the term the user actually sees. The ids are probably numbered per list, since each ratio carries its own PeriodBean instances. Matching by id across ratios would pair unrelated entries. Explicit selection of a period is by id, within the currently selected ratio's list. That is where the id is meaningful.

The fallback to the last period is already written in init. I pull it into a private static lastPeriodOf helper so that init and selectRatio share one definition of "last period". init keeps its exact behaviour. When the chosen ratio has a null or empty period list, init still leaves selectedPeriodBean untouched, because it only assigns when the helper returns a non-null period. selectRatio deliberately differs here. If the new ratio has no periods, the period becomes null, because keeping a period from another ratio is exactly the inconsistency being removed. I note this next to periodBeanList, whose comment currently only speaks of init.

Both new methods return a boolean, not this. Callers need to know whether the id was found. When it is not found, nothing changes: neither selection and not the result. The same holds when ratioBeanList is null, or when no ratio is selected or the selected ratio has no period list, in the case of selectPeriod. Null entries inside the lists are skipped rather than dereferenced. init is a different case: a null first ratio still fails as it does now, since lastPeriodOf reads its list just as the old condition did.

The lookup by value lives on DownPaymentRatioBean as findPeriodByValue, next to the list it searches. Gson only looks at fields, so a new method on the nested bean changes neither the JSON that save writes nor what read expects. The stored format stays as it is. No field is added anywhere.

resultBean is left alone by both methods. It holds strings computed elsewhere. After a selection change it is probably stale, and whoever computes it should refresh it. Clearing it here would change what save persists without being asked to. The existing setters stay as they are, so current callers keep working. The file header gains a sentence pointing at the new way to change the choice.

A test should pin several cases using the two-ratio example. After init, the selection is ratio 1 with period id 13. selectRatio(2) then gives period id 22. After selectPeriod(11), selectRatio(2) gives id 21. selectRatio(99) returns false and leaves both selections unchanged. selectPeriod(21) while ratio 1 is selected returns false. A ratio with an empty period list ends with a null period after selectRatio, while init on that list leaves a previously set period in place.

@@ -1,7 +1,9 @@
 /*
  * Keeps an instalment choice: a list of down payment ratios, each with its own periods, the chosen
  * ratio and period, and a result of three string values. Callers fill the ratio list through
- * setRatioBeanList or read, then init picks the starting choice from it. save and read move all
+ * setRatioBeanList or read, then init picks the starting choice from it. selectRatio and
+ * selectPeriod change the choice by id while keeping the period valid for the chosen ratio. save
+ * and read move all
  * four parts through one SharedPreferences file as JSON.
  */
 package com.jalnelia.car.model;
@@ -44,7 +46,8 @@
     private DownPaymentRatioBean selectedRatioBean;
 
     /**
-     * init takes this from the last entry of the chosen ratio's period list.
+     * init takes this from the last entry of the chosen ratio's period list; selectRatio keeps it
+     * only if the new ratio offers a period of the same value.
      */
     private PeriodBean selectedPeriodBean;
 
@@ -86,11 +89,57 @@
     public StagingSchemeBean init() {
         if (ratioBeanList != null && ratioBeanList.size() > 0) {
             selectedRatioBean = ratioBeanList.get(0);
-            if (selectedRatioBean.getPeriodBeanList() != null && selectedRatioBean.getPeriodBeanList().size() > 0) {
-                selectedPeriodBean = selectedRatioBean.getPeriodBeanList().get(selectedRatioBean.getPeriodBeanList().size() - 1);
-            }
-        }
-        return this;
+            PeriodBean lastPeriod = lastPeriodOf(selectedRatioBean);
+            if (lastPeriod != null) {
+                selectedPeriodBean = lastPeriod;
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Selects the ratio with the given id from ratioBeanList. The current period is kept if the new
+     * ratio offers a period of the same value; otherwise its last period is chosen, as init does,
+     * or null if it has none. Returns false and changes nothing when no ratio has that id.
+     */
+    public boolean selectRatio(int ratioId) {
+        if (ratioBeanList == null) {
+            return false;
+        }
+        for (DownPaymentRatioBean ratioBean : ratioBeanList) {
+            if (ratioBean != null && ratioBean.getId() == ratioId) {
+                selectedRatioBean = ratioBean;
+                PeriodBean samePeriod = selectedPeriodBean == null ? null : ratioBean.findPeriodByValue(selectedPeriodBean.getValue());
+                selectedPeriodBean = samePeriod != null ? samePeriod : lastPeriodOf(ratioBean);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Selects the period with the given id from the selected ratio's period list. Returns false and
+     * changes nothing when no ratio is selected or it has no such period.
+     */
+    public boolean selectPeriod(int periodId) {
+        if (selectedRatioBean == null || selectedRatioBean.getPeriodBeanList() == null) {
+            return false;
+        }
+        for (PeriodBean periodBean : selectedRatioBean.getPeriodBeanList()) {
+            if (periodBean != null && periodBean.getId() == periodId) {
+                selectedPeriodBean = periodBean;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static PeriodBean lastPeriodOf(DownPaymentRatioBean ratioBean) {
+        List<PeriodBean> periods = ratioBean.getPeriodBeanList();
+        if (periods != null && periods.size() > 0) {
+            return periods.get(periods.size() - 1);
+        }
+        return null;
     }
 
     /**
@@ -237,7 +286,23 @@
         }
 
         /**
-         * May be null or empty, in which case init leaves the period choice untouched.
+         * Returns the first period with the given value, or null if there is none.
+         */
+        public PeriodBean findPeriodByValue(int value) {
+            if (periodBeanList == null) {
+                return null;
+            }
+            for (PeriodBean periodBean : periodBeanList) {
+                if (periodBean != null && periodBean.getValue() == value) {
+                    return periodBean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * May be null or empty, in which case init leaves the period choice untouched and
+         * selectRatio clears it.
          */
         List<PeriodBean> periodBeanList;
     }
